An alarm record carries title, severity, cancel time and sheet number, but there is no shared way to narrow a list of alarms by them. Any screen that wants only the open alarms, or those without a sheet, has to write its own tests and remember that most properties may be null.

Let callers narrow a list by text (ignoring case), by severity, to alarms not yet cancelled and to alarms without a sheet, in any combination. Criteria left unset should not restrict anything. Order is kept and the given list stays untouched. Alarms already serialized must remain readable.

The class is a plain bean: fields, getters and setters, nothing that answers a question about a record. That is fine for showing one alarm, but an operator usually works with many and wants a subset: those still open, those nobody has raised a sheet for, those of one severity, those mentioning a particular device. Today each of these has to be spelled out by whoever holds the list.

The awkward part is null. Every string property starts as null and nothing in the bean normalises it. The alarm detail screen already guards title, element label, cancel time and others one by one before showing them. A hand-written text search would need the same guards on each property it touches, and forgetting one turns a missing title into a crash. Putting the tests next to the data means they are written once.

The obvious shape would be a few public methods on the bean itself, such as one that says whether the alarm is open. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. One new public method on the bean would change the value and make older serialized alarms unreadable, just as a new field would.

Declaring a serialVersionUID now would only help if it equalled the value derived today, which has to be computed from the built class, and that is a separate decision. A public static nested class avoids the matter: nested classes do not enter the derivation. The one trap is that some compilers generate package-level accessor methods on the outer class when a nested class reads its private fields, and those would count. So the nested Filter goes through the public getters only. I record this in the class comment, because the present wording speaks only of fields and the next person would reasonably think a method is harmless.

Filter holds four criteria, all off by default. The keyword is null when off, the severity is an Integer so that null can mean any severity, and the two flags are booleans. An alarm has to satisfy every criterion that is set. I prefer this to a single method with four parameters, since most callers will care about one or two of them and a row of nulls and falses at the call site is hard to read.

The keyword is looked for in the title, the translated title, the element label and the alarm text. I leave out times, ids and status strings, because a short number typed as a search term would hit them almost at random. City and region are also left out; they are better served by an exact choice than by a substring, and can become criteria of their own if someone needs them. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language, for instance the Turkish dotless i.

Take an alarm with title text "Link Down", severity 2, an empty cancel time and a null sheet number. At present the bean can only hand those values back. With the keyword set to " LINK ", the filter stores "link", finds it in "link down" and accepts the alarm. Asking also for open alarms without a sheet still accepts it, because the empty cancel time and the null sheet number both count as blank. Setting the severity to 3 rejects it, whatever the other criteria say.

Open is decided by cancelTime being null or blank, nothing more. The times are unparsed strings, and I do not want the filter to be the first place that assumes a format. A cancel time of "2016-01-02 10:00:00" therefore makes an alarm closed, and so would any other non-blank text. If the server sends some placeholder word for alarms that are not cancelled, they would be treated as closed; that still has to be checked against real responses. The sheet criterion works the same way on sheetNo and deliberately ignores sheetStatus, since nothing keeps the two in step.

Severity has a limit that I can document but not remove here. orgSeverity is a primitive int, so a record whose severity was never set reads 0, and a filter for 0 accepts it along with genuine zeros. Turning the field into an Integer would allow the distinction but would also alter the serialized form, which is exactly what I am avoiding. The field comment gains a sentence about it.

Applying the filter to a list builds a new ArrayList and appends accepted alarms in the order they arrive. Removing from the given list would be shorter for some callers, but a screen probably wants the full list back when the operator clears the search, and an adapter may be holding that same list. With nothing set, the result is an equal but separate list. A null list fails with a NullPointerException, and so does a null element once any criterion is set, while with nothing set a null element is simply carried into the result; I add no guard, as neither is a meaningful alarm and hiding it would mask a fault elsewhere.

Existing callers are unaffected: no field changes type, no getter or setter changes, and creating an alarm and filling it through setters works as before. Filter itself is not Serializable. A screen that wants to carry its criteria across a restart has to store the values and set them again, which seems acceptable for something this small.

Tests should pin down that an empty filter accepts a freshly constructed alarm, that a keyword against all-null texts is a rejection and not an exception, that case and surrounding spaces are ignored, and that a blank keyword switches the text test off again. They should cover blank versus non-blank cancel time and sheet number, severity 0 against an unset severity, and two criteria where only one holds. One more is worth having: the serialVersionUID reported by ObjectStreamClass for the bean should equal the value from before the change.

@@ -2,15 +2,19 @@
  * Serializable bean for one alarm record and the element type of IdenticalAlarmResponse's list.
  * Its eighteen properties are each a private field with a plain getter and setter, with no checks
  * or conversions. All but orgSeverity are strings that stay null until set; orgSeverity is an int
- * that reads 0 until set.
+ * that reads 0 until set. The nested Filter narrows a list of alarms by some of these properties.
  */
 package com.welrarix.wnms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and stops older serialized forms from being read.
+ * retyping a field changes it and stops older serialized forms from being read. Non-private methods
+ * count as well, so Filter is a nested class and reads alarms through the public getters only.
  */
 public class PageInquiryAlarmInfo implements Serializable {
 
@@ -18,7 +22,7 @@
     private String alarmTitleTrans;
     /**
      * Times, like eventTime below, are kept as plain strings; nothing here parses them or checks
-     * their format.
+     * their format. Filter only asks whether cancelTime is blank.
      */
     private String cancelTime;
     private String cityName;
@@ -28,14 +32,16 @@
     private String objectClass;
     private String objectClassName;
     /**
-     * A primitive int, so an unset value cannot be told apart from a real 0.
+     * A primitive int, so an unset value cannot be told apart from a real 0. A Filter for severity 0
+     * therefore accepts alarms whose severity was never set.
      */
     private int orgSeverity;
     private String professionalType;
     private String regionName;
     private String sendStatus;
     /**
-     * Sheet fields are stored separately; nothing ties sheetStatus to sheetNo being set.
+     * Sheet fields are stored separately; nothing ties sheetStatus to sheetNo being set. Filter goes
+     * by sheetNo alone.
      */
     private String sheetNo;
     private String sheetStatus;
@@ -189,4 +195,77 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Narrows a list of alarms. Every criterion is off until set, and an alarm must meet all that
+     * are set.
+     */
+    public static class Filter {
+
+        private String keyword;
+        private Integer orgSeverity;
+        private boolean openOnly;
+        private boolean withoutSheetOnly;
+
+        /**
+         * Text to look for in the titles, the neLabel and the alarm text, ignoring case and
+         * surrounding spaces. Null or blank turns the criterion off.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Null accepts any severity.
+         */
+        public void setOrgSeverity(Integer orgSeverity) {
+            this.orgSeverity = orgSeverity;
+        }
+
+        public void setOpenOnly(boolean openOnly) {
+            this.openOnly = openOnly;
+        }
+
+        public void setWithoutSheetOnly(boolean withoutSheetOnly) {
+            this.withoutSheetOnly = withoutSheetOnly;
+        }
+
+        public boolean accepts(PageInquiryAlarmInfo alarm) {
+            if (orgSeverity != null && orgSeverity.intValue() != alarm.getOrgSeverity()) {
+                return false;
+            }
+            if (openOnly && !isBlank(alarm.getCancelTime())) {
+                return false;
+            }
+            if (withoutSheetOnly && !isBlank(alarm.getSheetNo())) {
+                return false;
+            }
+            return keyword == null
+                    || containsKeyword(alarm.getTitleText())
+                    || containsKeyword(alarm.getAlarmTitleTrans())
+                    || containsKeyword(alarm.getNeLabel())
+                    || containsKeyword(alarm.getAlarmText());
+        }
+
+        /**
+         * Returns the accepted alarms in a new list, in their given order.
+         */
+        public List<PageInquiryAlarmInfo> apply(List<PageInquiryAlarmInfo> alarms) {
+            List<PageInquiryAlarmInfo> accepted = new ArrayList<PageInquiryAlarmInfo>();
+            for (PageInquiryAlarmInfo alarm : alarms) {
+                if (accepts(alarm)) {
+                    accepted.add(alarm);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean containsKeyword(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
